Rotating the phone while paging through photos jumps back to the photo that was first opened, because the screen is rebuilt from the launch extras. The viewer should stay on the photo the user had swiped to, with the list as it stood then.

Today onCreate always takes imagePaths from the "string_array" extra and currentPosition from the "position" extra. When the activity is recreated after a rotation or a process restart, the intent still carries the original extras, but savedInstanceState is ignored. Everything the user did since launch is lost. Suppose the intent says position 2 and the user swipes forward to 4. After a rotation the screen shows position 2 again, and currentPath is imagePaths.get(2).

The fix uses the platform's instance-state mechanism. onSaveInstanceState stores the current list and position in the Bundle. onCreate reads them back when savedInstanceState is non-null, and falls back to the intent extras otherwise. I store the list as well as the index. The delete button probably removes the shown path from imagePaths. If that happens, the intent's list is out of date, and an index saved against the shortened list would point at the wrong file. Saving both keeps them consistent.

I could instead lock the orientation or declare configuration changes in the manifest. That hides the problem for rotation only and does nothing about process death. It also changes behaviour the user may rely on. The Bundle keys, "saved_paths" and "saved_position", are new and separate from the intent extra names, so callers that launch the screen keep sending exactly what they send today. A fresh launch behaves exactly as before, including the default of 0 when "position" is missing. The new method calls super.onSaveInstanceState first, so the view state the framework keeps is preserved.

After the restore, the existing line currentPath = imagePaths.get(currentPosition) and the FullDisplayLoadTask start run unchanged, so the load logic needs no change. A test should launch with position 2 and swipe to 4. After recreating the activity, currentPosition should be 4 and currentPath should be imagePaths.get(4). A second case should delete one photo before recreation and check that the restored list has the smaller size.

@@ -46,11 +46,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_display);
-        // The caller must send a non-empty list and a position inside it; otherwise imagePaths.get
-        // below throws.
-        imagePaths = getIntent().getStringArrayListExtra("string_array");
-        // Without the extra this is 0, the first image.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): resume on the page the user had reached,
+            // with the list as it stood then, deletions included.
+            imagePaths = savedInstanceState.getStringArrayList("saved_paths");
+            currentPosition = savedInstanceState.getInt("saved_position", 0);
+        } else {
+            // The caller must send a non-empty list and a position inside it; otherwise
+            // imagePaths.get below throws.
+            imagePaths = getIntent().getStringArrayListExtra("string_array");
+            // Without the extra this is 0, the first image.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -109,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list and the page together so the index still matches after a delete.
+        outState.putStringArrayList("saved_paths", imagePaths);
+        outState.putInt("saved_position", currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
